Every corner of the sort dialog's box is fixed at 4dp, so a panel flush with a screen edge cannot have square corners on that side. Let code choose each corner's radius in pixels, and make the outline always follow the corners actually cut.

The constructor gives all four corners 4dp when attributes are present and leaves them at zero otherwise, where a zero radius skips the corner. Nothing in the constructor takes a different value from the caller. The outline is a separate matter: dispatchDraw passes ScreenUtils.dp2px(4) straight to drawRoundRect, so it ignores the radius fields. Making the fields adjustable without touching the stroke would leave a curved outline over square content.

I add a public setter, setCornerRadii, taking four pixel values in the order the fields already use, and have it call invalidate so a change after the first frame shows up. drawRoundRect accepts only one x and one y radius for the whole rectangle, so it cannot express a box rounded only at the top. A Path with addRoundRect and eight values can, and it keeps the same strokePaint and strokeRectf. A single uniform radius would be simpler but would not serve a panel that touches an edge.

At a density of 2, 4dp is 8 pixels. An inflated view that never calls the setter has 8 in every field, so its outline is still rounded by 8 at each corner. With setCornerRadii(8, 8, 0, 0) the outline has rounded top corners and square bottom ones, whereas the present stroke would round all four by 8. One existing case does change: a view built with null attributes has zero radii yet gets a 4dp outline today, and it will get a square one that matches its uncut content.

The array for addRoundRect runs clockwise from the top left, so bottom right comes before bottom left, the reverse of the setter's order. A test should use four distinct radii to pin that down, and also cover the default and null-attribute cases. I do not clamp radii larger than half the box; callers should stay below that. The constructor comment saying radii are set only on inflation also needs rewording.

@@ -36,7 +36,7 @@
 
     public SortDialogLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Radii are set only when inflated with attributes; all four are then 4dp, and a zero
+        // Radii start at zero unless inflated with attributes; all four are then 4dp, and a zero
         // radius skips that corner.
         if (attrs != null) {
             topLeftRadius = ScreenUtils.dp2px(4);
@@ -64,6 +64,17 @@
         strokeRectf = new RectF(0,0,getWidth(),getHeight());
     }
 
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +97,12 @@
         // erased.
         canvas.restore();
         strokeRectf.set(0,0,getWidth(),getHeight());
-        // The stroke's corner radius is fixed at 4dp instead of being read from the radius fields.
-        canvas.drawRoundRect(strokeRectf, ScreenUtils.dp2px(4), ScreenUtils.dp2px(4), strokePaint);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        Path strokePath = new Path();
+        strokePath.addRoundRect(strokeRectf, radii, Path.Direction.CW);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     /**
